The global event helper is not safe to use from more than one thread, but it plainly is used that way. Kit events are delivered through `callback`, probably on the dispatcher's own thread, while `register` and `unregister` run wherever the app calls them. Today the handler table is read and changed with no coordination. Two racing registrations for one id can both succeed, with the later one silently replacing the earlier. `getInstance` can also hand out a half-built instance. Registration, removal and delivery should stay consistent under concurrent use. The first-registration-wins rule must hold even under a race, and a handler must still be free to call back into the helper.

The helper is a process-wide singleton that maps kit event ids to one handler each. The map is a `SparseArrayCompat`. `register` checks whether the id is already taken, stores the handler and subscribes with the dispatcher. `unregister` removes the entry and unsubscribes. `callback` is the dispatcher's entry point: it looks the id up and forwards `p1` and `p2`. The application registers a handler for 1000201 at startup, and other parts of the app probably register further ids over time.

Two things in the present code show that the author expects more than one thread. `getInstance` uses double-checked locking on the class. `callback` is driven by the kit's shared dispatcher, which most likely delivers on a thread of its own rather than the main thread. Despite that, nothing protects the data the threads share.

First, `sInstance` is a plain static field. Double-checked locking only works if the field is `volatile`. Without it, a thread that sees a non-null `sInstance` in the unlocked outer check is not guaranteed to see the constructor's writes, including the initialised `mPool`. The fix is the standard one: mark the field `volatile`. I also want to read it into a local once, so the fast path does a single volatile read and returns exactly the reference it checked.

Second, `mPool` is touched from several threads with no lock. `SparseArrayCompat` is a pair of sorted parallel arrays. `put` may shift entries or replace the arrays while growing, and `get` does a binary search over them. A `callback` for 1000201 that arrives while the main thread registers another id can therefore search a half-shifted array. It may miss the handler or land on the wrong slot. The check-then-put in `register` is also not atomic. Suppose two threads both call `register(1000300, …)`. Today both read `null`, both `put`, and both subscribe. The second handler silently overwrites the first, even though the comment in `register` promises that the first handler keeps the event. Under the new code, one thread takes the lock first, sees `null` and stores its handler. The other then sees that handler, logs "global event has been intercepted, event:1000300" and returns, which is what the comment describes.

I guard the map with its own monitor, `synchronized (mPool)`, and make the field `final` so the lock object can never change. A `ConcurrentHashMap<Integer, GlobalEvent>` with `putIfAbsent` is the other option the code suggests. It would change the storage type, box every id, and still need care around the subscribe call. A small lock around the existing sparse array keeps the structure and the file's style, and the critical sections are tiny. Synchronising the whole methods on `this` is also possible, but a private lock object cannot be contended by outside code that happens to hold the singleton.

The important decision is what stays outside the lock. The calls to `KitShareData.eventDispatcher.registerEvent` and `unRegisterEvent` stay outside it. The dispatcher probably holds its own lock while delivering to `callback`. If `register` called into the dispatcher while holding `mPool`, and the dispatcher thread sat in `callback` waiting for `mPool`, the two threads could deadlock. For the same reason `callback` only copies the handler reference out under the lock and invokes `onEventReceived` after releasing it. A handler is then free to call `helper.unregister` or `register`. The interface deliberately passes the helper in for that purpose. A slow handler also does not stall a main thread that is registering.

Keeping the dispatcher calls outside the lock leaves a narrow window. `unregister` can remove an entry and unsubscribe between `register`'s put and its subscribe, which leaves a subscription with no handler. That is harmless, because `callback` already drops ids with no stored handler. It is no worse than the present `unregister`, which unsubscribes unconditionally and keeps doing so; its comment stays true. The subscribe bounds `eventCode` and `eventCode + 1` stay the same in both places, so the protocol with the kit is untouched.

Nothing visible to callers changes. `getInstance`, `register(int, GlobalEvent)`, `unregister(int)` and the `GlobalEvent` interface keep their signatures. The registration for 1000201 at startup compiles and behaves as before. The duplicate log text is the same. Single-threaded behaviour is identical: a lone `register` followed by a `callback(1000201, 5, 7)` still calls the handler with `5` and `7`.

A test should pin down the race on duplicate registration. Start several threads that each call `register` with the same id and a distinct handler, then fire `callback` for that id. Exactly one handler should receive it, and all the other registrations should have been rejected. A second test should have a handler call `helper.unregister(eventID)` from inside `onEventReceived`. The call should complete without blocking, and a later `callback` for that id should reach nobody. A stress test can interleave `register`/`unregister` of many ids with `callback` on another thread and assert that no exception is thrown and that every delivered event reaches the handler registered for its own id.

@@ -17,25 +17,31 @@
  * 用于收集全局事件,内部使用 {@link SparseArrayCompat} 实现
  */
 public class GlobalEventHelper implements WukitEventHandler {
-    private static GlobalEventHelper sInstance;
+    // volatile so a thread that sees the field set also sees the fully constructed instance.
+    private static volatile GlobalEventHelper sInstance;
 
     /**
      * Creates the single instance on the first call, taking the class lock only while the field is
-     * still null.
+     * still null. The field is read once into a local so the fast path does a single volatile read.
      */
     public static GlobalEventHelper getInstance() {
-        if (sInstance == null) {
+        GlobalEventHelper instance = sInstance;
+        if (instance == null) {
             synchronized (GlobalEventHelper.class) {
-                if (sInstance == null) {
-                    sInstance = new GlobalEventHelper();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new GlobalEventHelper();
+                    sInstance = instance;
                 }
             }
         }
 
-        return sInstance;
+        return instance;
     }
 
-    private SparseArrayCompat<GlobalEvent> mPool = new SparseArrayCompat<>();
+    // Guarded by its own monitor: callback arrives from the dispatcher while register and
+    // unregister run on the caller's thread.
+    private final SparseArrayCompat<GlobalEvent> mPool = new SparseArrayCompat<>();
 
     private GlobalEventHelper() {
 
@@ -48,28 +54,38 @@
      */
     public void register(int eventCode, GlobalEvent event) {
         // A second registration for an id already held is logged and ignored, so the first handler
-        // keeps the event.
-        if (mPool.get(eventCode) != null) {
-            LogHelp.logError("global event has been intercepted, event:" + eventCode);
-            return;
+        // keeps the event. The check and the put happen under the pool lock, so two racing callers
+        // cannot both pass the check.
+        synchronized (mPool) {
+            if (mPool.get(eventCode) != null) {
+                LogHelp.logError("global event has been intercepted, event:" + eventCode);
+                return;
+            }
+
+            mPool.put(eventCode, event);
         }
-
-        mPool.put(eventCode, event);
         // Subscribes with the bounds eventCode and eventCode + 1, the same pair that unregister
-        // passes back.
+        // passes back. Done outside the pool lock so the dispatcher is never entered while holding it.
         KitShareData.eventDispatcher.registerEvent(eventCode, eventCode + 1, 0, this);
     }
 
     public void unregister(int eventCode) {
-        // Unsubscribes even when no handler was registered for the id.
-        mPool.remove(eventCode);
+        // Unsubscribes even when no handler was registered for the id. The dispatcher is called
+        // outside the pool lock, as in register.
+        synchronized (mPool) {
+            mPool.remove(eventCode);
+        }
         KitShareData.eventDispatcher.unRegisterEvent(eventCode, eventCode + 1, 0, this);
     }
 
     @Override
     public void callback(int eventID, int p1, int p2) {
-        GlobalEvent event = mPool.get(eventID);
-        // Ids with no stored handler are dropped without a log.
+        GlobalEvent event;
+        synchronized (mPool) {
+            event = mPool.get(eventID);
+        }
+        // Ids with no stored handler are dropped without a log. The handler runs outside the lock,
+        // so it may call register or unregister, and a slow handler does not block other threads.
         if (event != null) {
             event.onEventReceived(this, p1, p2);
         }
